A list file saved by an editor that writes a UTF-8 byte order mark has its first line rejected. If that line is an action, it is reported as "Could not parse line" and silently never performed. The mark should be ignored so the first line parses like any other.

Each line read in readNextAction is trimmed and then either skipped, because it is blank or starts with #, or matched against ACTION_PATTERN. String.trim only strips characters up to U+0020. A byte order mark decoded as U+FEFF therefore survives at the front of the first line. A first line of "\uFEFFd "a/b.txt" x" no longer starts with one of the action letters, so the matcher fails and the line is printed to stderr as unparseable. The actions are still performed, just without that first one, which is easy to miss. A first line of "\uFEFF# comment" fails the startsWith("#") test, goes to the matcher and produces a spurious parse error.

The mark can only ever appear at the very start of the file, so I strip it from the first line the reader returns and nowhere else. I track that line with a boolean field that starts true and is cleared on the first read. Field initialisers run before the constructor body, and the constructor primes the lookahead, so the flag is already set when readNextAction first runs. Widening the trim to drop U+FEFF on every line would be less precise: a mark in the middle of the file would then be swallowed, when it should still be reported. Switching the reader to an explicit charset would change how every existing list is decoded, and that is outside this fix.

The strip happens right after readLine and before trim. After it, a mark followed by a blank or comment line is skipped by the existing loop, and a mark followed by an action reaches the matcher cleanly. With the new lines, "\uFEFFd "a/b.txt" x" gives the groups "d", "a/b.txt" and "x" and becomes an action, and "\uFEFF# comment" is skipped without any message. One limit remains: if the platform default charset is not UTF-8, FileReader probably decodes those bytes as other characters, and those are not handled here.

A test should write a list whose first line is a BOM followed by an action, and check that the action is produced and nothing is printed. A second test should put the mark before a comment line. A third should check that a U+FEFF at the start of a later line is still reported as unparseable.

@@ -45,6 +45,8 @@
         private final BufferedReader reader;
         private final Prefs prefs;
         private Action futureAction;
+        // Only the first line of the file can carry a byte order mark.
+        private boolean firstLine = true;
 
         /**
          * Reading the first action here primes the lookahead, so hasNext is a plain null check and
@@ -86,14 +88,21 @@
             // A line that does not parse is skipped, so only the end of the file ends the actions.
             while (result == null) {
                 String line = "";
-                // Lines are trimmed first, and blank lines and lines starting with # are skipped
-                // before parsing.
+                // A byte order mark is dropped from the first line, then lines are trimmed, and
+                // blank lines and lines starting with # are skipped before parsing.
                 while (line.isEmpty() || line.startsWith("#")) {
                     try {
                         line = reader.readLine();
                         if (line == null) {
                             reader.close();
                             return null;
+                        }
+                        if (firstLine) {
+                            firstLine = false;
+                            // trim keeps U+FEFF, so an editor's byte order mark would break the match.
+                            if (line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
                         }
                     } catch (IOException e) {
                         throw new RuntimeException(e);
